In the user selection list, a tap on a row reports the position that row had when it was last drawn. If the list has changed since then and the row has not been redrawn, the tap can select a different person from the one on screen, or point past the end of the list. Taps and long presses should always refer to where the row stands in the current list. If a row has no valid place there at that moment, the tap should be ignored and the long press left unconsumed. Ordinary taps must behave as they do today.

The holder has a public `position` field that `onBindViewHolder` fills in on each bind, and both `onClick` and `onLongClick` hand that number to the listener. The number is right at the moment of binding, but nothing corrects it until the same holder is bound again. The comment beside the assignment even admits that it can be stale. For drawing this does no harm, since binding uses the `position` parameter directly. For taps it matters, because `onItemClick` receives only an index, and the receiver has to trust that it points at the person the user touched.

The gap opens between a data change and the next layout. When the adapter announces that its whole data set changed, RecyclerView marks the existing holders invalid and waits for a layout pass before binding them again. A click is normally posted to the main thread after the finger lifts, so it can run inside that gap. The window is short, but a wrong answer there quietly picks the wrong person, and nothing on screen explains why.

Take three users A, B and C, bound at 0, 1 and 2. A is removed from the list and the change is announced, but the rows are not yet laid out again. A tap on the row still showing B reports 1 under the present lines, and index 1 is now C. A tap on the row showing C reports 2, which lies beyond a list of two entries and would probably end in an exception wherever the index is used. With the new lines both holders answer `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and the listener is not called. Once the rows are bound again, tapping B reports 0, which is correct.

So I drop the stored field and ask the holder for its position when the event fires. RecyclerView already tracks this, including the state where the position is unknown, and a copy of our own can only be equal or worse. I use `getAdapterPosition()` and not `getLayoutPosition()`, because the latter describes the last layout and would repeat the same mistake in exactly this window. Passing the user object in place of an index would also settle the question, but `OnUserItemListener` is public and takes an int, so changing its signature would reach into other code for no extra gain here.

One further case needs care. The adapter reads `users` directly, and the presenter probably changes that same list object. If the list gets shorter before the adapter is told, `getAdapterPosition()` still gives the old index. In the example, the row showing C would give 2 against a size of 2. `getTapPosition` therefore compares the index with `users.size()` and returns `NO_POSITION` when it is too large. This does not cover everything: in that unannounced state the row showing B still gives 1, which is in range but wrong. Only announcing the change promptly cures that, and it still has to be checked that the list is changed and announced in the same pass on the main thread.

Ignoring the tap is the right outcome when there is no valid position. Guessing would bring back the wrong selection, and the row is about to be redrawn anyway, so the user can simply tap again. For a long press I return false in that case, the same value the method already returns when no listener is set, so the press stays unconsumed. The null check on `listener` stays in both handlers, and with a settled list the index passed on equals the one recorded at bind time.

The comments have to follow. The note on `OnUserItemListener` says that clicks report the position stored in the holder, which stops being true, so it now states what an implementer can rely on. The remark at bind time becomes a short reminder that the index is good only for that bind, which should keep someone from storing it again.

A test should pin down four things: a tap on a settled row reports its index; a tap after `notifyDataSetChanged` but before layout reports nothing; the same row reports its new index after layout; and a row whose index is no longer below the list size reports nothing even without a notification. The long press deserves the same cases, with false expected wherever the listener is skipped.

@@ -226,7 +226,9 @@
     }
 
     /**
-     * Clicks report the adapter position stored in the holder, not the view.
+     * Clicks report the position the row has in the list at the moment of the event, not the one
+     * it was bound with. A row that has no valid position at that moment, for example because the
+     * list has changed and is not laid out again yet, reports nothing.
      */
     public interface OnUserItemListener{
         void onItemClick(int position);
@@ -279,9 +281,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UserViewHolder h = (UserViewHolder) holder;
-            // The position is recorded at bind time so the holder's click handlers can report it
-            // later. It stays stale only until the row is bound again.
-            h.position = position;
+            // The position is only good for this bind and must not be kept. The holder's click
+            // handlers look it up again when they fire.
             SelectableUser user = users.get(position);
 
             if (user != null){
@@ -370,10 +371,6 @@
         }
 
         class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-            /**
-             * Written by onBindViewHolder on each bind and read by onClick and onLongClick.
-             */
-            public int position;
             ImageView checkIcon;
             ImageView avatarIcon;
             ImageView vipIcon;
@@ -399,18 +396,32 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setOnItemClickListener is called are ignored.
-                if (listener != null)
-                    listener.onItemClick(position);
+                // Clicks that arrive before setOnItemClickListener is called are ignored, and so
+                // are clicks on a row that has no valid position right now.
+                int tapPosition = getTapPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(tapPosition);
             }
 
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    return listener.onItemLongClick(position);
+                int tapPosition = getTapPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION)
+                    return listener.onItemLongClick(tapPosition);
                 else
                     return false;
             }
+
+            /**
+             * Returns where this row stands in the list now, or NO_POSITION when the list has
+             * changed and the row is not bound again yet.
+             */
+            private int getTapPosition() {
+                int current = getAdapterPosition();
+                // The list is shared, so it can already be shorter than what is on screen before
+                // the adapter is notified.
+                return current < users.size() ? current : RecyclerView.NO_POSITION;
+            }
         }
     }
 }
